The example run gives the SDK a fixed 15 seconds to answer its init call, and nobody can change that without touching the source. On a slow machine, or with a breakpoint set inside init, the run gives up too early; someone checking the unanswered case has to sit through the whole wait. Let whoever starts the run choose the wait in whole seconds through the system property example.waitSeconds. Without it, or with a blank value, everything stays at 15 seconds. The "no answer" line must state the wait really used, and an unusable value should stop the run at once with a clear message.

The run starts the backend, sets up the game's Activity and then loops until the game has a result or the deadline passes. That deadline is System.currentTimeMillis() plus a literal 15000, and the line printed afterwards carries its own literal, "no answer in 15 s". So the limit exists twice, once in milliseconds and once as text, and neither can be influenced from outside. The limit is a guess about how fast the machine is, and the person starting the run knows that better than the source does.

Both directions matter. With a debugger stopped inside the init path, the clock keeps going, and once execution resumes the loop condition may already be false, so the run reports no answer although one was on its way. In the other direction, somebody who wants to see what happens without an answer has to wait the full 15 seconds each time. Simply raising the literal would help the first case and make the second worse, so a choice per run is the better fit.

A system property suits this entry point. The work happens in a JUnit test method without parameters, so there is no argument list to extend, while a property can be given to the JVM that runs it. I express it in whole seconds because the printed line already speaks in seconds. The name goes into the class comment, since a person has to type it exactly and that is where they would look for it.

I considered Integer.getInteger, which reads a numeric property in one call, but it quietly falls back to the default when the text is not a number. Someone who types 30s would then get 15 seconds and believe they had asked for 30. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and repeats the value. Zero and negative numbers take the same path: a deadline that is already reached would mean the loop body never runs, and the run would report a missing answer that it never waited for.

A missing property and a blank one both mean the default. The blank case is worth accepting because build scripts that pass a setting along often pass an empty string when nobody has set it. Surrounding spaces are trimmed before parsing for the same practical reason. The value is read before the backend starts, so a bad setting fails immediately and leaves nothing to shut down.

Some concrete values show the difference. With example.waitSeconds set to 60, the present code ignores it, sets the deadline 15000 ms ahead and prints "no answer in 15 s" if nothing arrives. Afterwards the deadline lies 60000 ms ahead and the text says "no answer in 60 s". With the value 30s, today's run goes ahead as if nothing had been given; afterwards it stops with "example.waitSeconds must be a whole number of seconds above 0, not "30s"". With no property at all, the deadline is still 15000 ms ahead and the printed text is the same as now.

The multiplication to milliseconds has to be done in long arithmetic. As an int product, anything above 2147483 seconds would overflow and could put the deadline in the past, so I multiply by 1000L. The loop itself needs no change: it still ends as soon as a result is there, so a generous limit costs nothing when the SDK answers quickly. Each pass also moves the main looper on by 50 ms, so a longer wait gives delayed tasks on that looper more simulated time as well, which is what one would want here.

One thing still has to be checked in the build setup: if tests run in a forked JVM, the property probably has to be forwarded to it. A test of this should pin down the unset and blank cases at 15, a padded number such as " 30 " at 30, and a refusal for 0, -5 and 30s.

@@ -28,12 +28,45 @@
 
 /**
  * Plays Android for the example game under Robolectric, with the stand-in server, and prints the SDK's answer.
+ * <p>
+ * The SDK gets 15 seconds to answer. Set the system property {@code example.waitSeconds} to a whole number of
+ * seconds above 0 to wait longer (slow machine, debugger) or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /** The system property with the number of seconds to wait for the SDK's answer. */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+
+    /** The wait when the property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
+    /**
+     * Reads the wait from the system property; a missing or blank one means the default.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number above 0
+     */
+    private static int readWaitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // refused below, like every other unusable value
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds above 0, not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
+        int waitSeconds = readWaitSeconds(); // before the server starts: a bad value leaves nothing to stop
         StandInBackend backend = StandInBackend.start();
         try {
             // the game's process starts: Android starts the providers of the manifest (the SDK's one)
@@ -43,7 +76,7 @@
                 Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
             }
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 15000;
+            long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
             while (game.getResult() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // Android launches the Activities the app starts (e.g. the SDK's splash)
@@ -53,7 +86,8 @@
                 }
                 Thread.sleep(20);
             }
-            System.out.println("LGSDKCore.init -> " + (game.getResult() == null ? "no answer in 15 s" : game.getResult()));
+            System.out.println("LGSDKCore.init -> "
+                    + (game.getResult() == null ? "no answer in " + waitSeconds + " s" : game.getResult()));
             // the native host's part for app.net.monitor: hand it the context, then one GET through its HTTP service
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install
             AppContextHolder.getInstance().context = app;
